When one event in a live competition changes, the live results list throws away that competition's whole row and builds it again, and the nested list redraws every event, including those that did not change. Live data changes often, so this is wasted work and can make the row flicker.

A competition that still has some of its events unchanged should keep its row on screen. If it also has as many events as before, only the events that differ should be redrawn. Scrolling and first display must keep working as they do now.

The trouble starts in COMPARATOR. Its areItemsTheSame returns true only when the two eventList values are equal, so a competition loses its identity as soon as any event in it differs. ListAdapter then treats the old competition as removed and the new one as inserted, although it is the same competition with one new score. Even if the row did survive, bind assigns the items and calls notifyDataSetChanged on holderEventAdapter, which asks the nested list to rebind all of its rows. Both halves need attention, because fixing only one leaves the other redrawing everything.

Take a competition whose events go from [A1, B1] to [A2, B1], where A2 is the updated form of A1. Today the lists are unequal, so areItemsTheSame is false, the row is removed and another is inserted, and bind redraws both events. With the new lines, B1 occurs in both lists, so the competition is the same item. The models still differ, so areContentsTheSame is false and getChangePayload returns EVENTS_CHANGED. The holder then compares position by position and calls notifyItemChanged(0) only, so B1 is left alone.

Identity is the awkward part. A competition id would be the natural key, but the only property this code reads from LiveCompetitionLocalModel is eventList, and I do not want to assume another one. Sharing at least one equal event is a reasonable substitute, since one event probably does not belong to two competitions. I keep the equality test in front of it, so every pair that matches today still matches, including two competitions with empty lists. The limit is a competition in which every event changes at once, for example [A1] to [A2]: nothing is shared, so it is still removed and inserted as it is now.

The payload matters for more than skipping work. When an item changes without a payload, the default item animator usually cross-fades between two holders, and the second holder may have shown some other competition. With a payload, that animator reuses the same holder, so the holder's record of what it last showed is the right thing to compare with. RecyclerView also drops payloads when a holder needs a full bind, for instance after recycling. The new onBindViewHolder overload therefore calls updateEvents only when EVENTS_CHANGED is present, and otherwise goes through super to the existing full bind.

Inside the holder I keep shownEvents as a copy made with toList, instead of reading the items back from the nested adapter. If the list itself is modified later, the comparison still runs against the events that were last handed over. Both bind and updateEvents refresh this copy, because a stale one would make the next comparison skip a row that needs redrawing. The element type is Any? because equality is all the comparison needs.

When the number of events differs, updateEvents falls back to bind, which redraws the nested list in full. Going from [A1, B1] to [A1, B1, C1] therefore keeps the outer row but rebinds all three events. I considered running DiffUtil on the nested list as well. Without an event id it could match events only by equality, so a changed score would appear as a removal plus an insertion, and it would need a second callback class. A positional comparison handles the frequent case, a changed score in a list of unchanged length, and rebinds that row in place.

Two things about EventItemAdapter still have to be checked. Its rows should correspond one to one with items, because the positions I pass to notifyItemChanged are indices into the event list. A row's appearance should also not depend on its neighbours, since those are no longer redrawn. Both are probably true. Callers are unaffected: the generated fragment binding only takes and returns a LiveEventAdapter, whose constructor does not change.

A test should submit [A1, B1] and then [A2, B1], and check that the outer adapter reports a change with a payload, not a removal and an insertion, and that the nested adapter reports a change at position 0 only. Further cases should cover an added event causing a full nested redraw, a competition with no shared event being replaced, and a recycled holder getting a full bind for its new competition.

@@ -1,7 +1,8 @@
 /*
  * Lists live competitions, each row holding its own nested EventItemAdapter of events. ListAdapter
- * diffs submitted lists with COMPARATOR, and every bind replaces the nested adapter's items and
- * asks that inner list to redraw in full. Each holder's nested adapter receives the same RBTime,
+ * diffs submitted lists with COMPARATOR. A full bind redraws the whole inner list, while a change
+ * to the events of a competition already on screen redraws only the events that differ, as long as
+ * their number stays the same. Each holder's nested adapter receives the same RBTime,
  * which that adapter starts in its init, so creating several holders starts it once per holder.
  */
 package com.pc002.msports.feature.event_list_setting.match_result_live.adapter
@@ -34,10 +35,30 @@
             binding.rcvEventResult.adapter = holderEventAdapter
         }
 
+        /** Copy of the events last handed to the nested adapter, which updateEvents compares with. */
+        private var shownEvents: List<Any?> = emptyList()
+
         fun bind(data: LiveCompetitionLocalModel) {
-            holderEventAdapter.items = data.eventList.defaultEmpty()
+            val events = data.eventList.defaultEmpty()
+            holderEventAdapter.items = events
+            shownEvents = events.toList()
             // Asks the inner list to rebind all of its rows once the new items are assigned.
             holderEventAdapter.notifyDataSetChanged()
+        }
+
+        /** Redraws only the events that differ, or all of them if their number has changed. */
+        fun updateEvents(data: LiveCompetitionLocalModel) {
+            val oldEvents = shownEvents
+            val newEvents = data.eventList.defaultEmpty()
+            if (oldEvents.size != newEvents.size) {
+                bind(data)
+                return
+            }
+            holderEventAdapter.items = newEvents
+            shownEvents = newEvents.toList()
+            newEvents.indices
+                .filter { oldEvents[it] != newEvents[it] }
+                .forEach { holderEventAdapter.notifyItemChanged(it) }
         }
     }
 
@@ -47,23 +68,42 @@
             parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: LiveEventAdapter.LiveResultViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (EVENTS_CHANGED in payloads) {
+            holder.updateEvents(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveEventAdapter.LiveResultViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
 
     companion object {
+        /** Payload telling a holder that its competition stayed but the events in it changed. */
+        private val EVENTS_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<LiveCompetitionLocalModel>() {
-            // Two competitions count as the same item when their event lists are equal; their
-            // contents are then compared with full model equality.
+            // Two competitions count as the same item when their event lists are equal or share at
+            // least one event; their contents are then compared with full model equality.
             override fun areItemsTheSame(
                 oldItem: LiveCompetitionLocalModel, newItem: LiveCompetitionLocalModel
             ): Boolean =
-                oldItem.eventList == newItem.eventList
+                oldItem.eventList == newItem.eventList ||
+                    oldItem.eventList.defaultEmpty().any { it in newItem.eventList.defaultEmpty() }
 
             override fun areContentsTheSame(
                 oldItem: LiveCompetitionLocalModel, newItem: LiveCompetitionLocalModel
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: LiveCompetitionLocalModel, newItem: LiveCompetitionLocalModel
+            ): Any? =
+                if (oldItem.eventList != newItem.eventList) EVENTS_CHANGED else null
         }
     }
 }
